This Parcelable error body leans on Kotlin's internal helpers for its null checks and equality tests, and it builds CREATOR from a raw Creator type without @Override on the methods it implements. Kotlin's internal package is not meant for Java code, and the raw type hides mistakes from the compiler. The class should use plain JDK and Android idioms instead. Hash values, equality results, the Parcel layout and CREATOR's declared type must not change. One visible difference is acceptable: a null msg, Parcel or output now fails with a plain NullPointerException naming the parameter.

The class is a small value type: five final fields, two constructors, value-based equals and hashCode, and a Parcelable implementation with a hand-written CREATOR. It is written in Java but gets its null checks and comparisons from `kotlin.jvm.internal.Intrinsics`. That import is the main awkward idiom here. `checkNotNullParameter` guards `msg` in the constructor, `out` in `writeToParcel` and `parcel` in `createFromParcel`. `areEqual` is used for every field comparison in `equals` except `code`.

The `kotlin.jvm.internal` package exists for code the Kotlin compiler emits. It is not a public API for hand-written Java. Relying on it ties this class to the Kotlin standard library for nothing, and it also ties the exact failure behaviour to whichever Kotlin runtime is on the classpath. As far as I recall, `checkNotNullParameter` builds its message by looking up the calling method in a stack trace. Older runtimes threw IllegalArgumentException rather than NullPointerException, so what a caller sees probably depends on the runtime version. `java.util.Objects` covers everything this file uses from it. `Objects.requireNonNull(x, "name")` throws a NullPointerException whose message is the given name. `Objects.equals(a, b)` has exactly the null semantics of `areEqual`: two nulls are equal, and otherwise `a.equals(b)` decides when `a` is non-null.

The second awkward spot is the CREATOR. The field is declared `Creator<ApiErrorResponse>`, but it is initialised with `new Creator() { ... }`, a raw anonymous class. The compiler accepts the assignment only as an unchecked conversion. Inside the raw class, `createFromParcel` and `newArray` override the erased `Object createFromParcel(Parcel)` and `Object[] newArray(int)` through covariant returns. Neither method carries `@Override`, though a typo in a signature would still fail the build, because the interface method would be left unimplemented. Writing `new Creator<ApiErrorResponse>()` and marking both methods `@Override` makes the anonymous class match its declared type and lets the compiler check it. `ApiError` calls `ApiErrorResponse.CREATOR.createFromParcel(parcel)` and assigns the result to an `ApiErrorResponse`. That compiles the same way, because the field type does not change.

The `equals` body also has a clumsy shape. After the cast it has five separate `if (...) { return false; }` blocks and then a trailing `return true;`. Once the comparisons use `Objects.equals`, the whole thing reads better as a single `return` of five conditions joined by `&&`, in the same order as now. Short-circuiting keeps the order of evaluation: `code` first, then `msg`, `apiType`, `requiredScopes` and `allowedScopes`. The comment explaining that list equality is ordered stays true, so I keep it just above the return. The `other == this` and `instanceof` guards before it stay as they are.

In `hashCode`, each nullable field is hashed with an inline ternary, `x != null ? x.hashCode() : 0`. `Objects.hashCode(x)` is the standard spelling of exactly that expression: it returns 0 for null and `x.hashCode()` otherwise. I keep the `result * 31 + ...` accumulation, the `Integer.hashCode(code)` seed and the plain `msg.hashCode()` for the non-null message, so every value stays the same. The comment above the body gives an example formula, and it remains correct.

There is a tempting shortcut I reject: replacing the whole body with `Objects.hash(code, msg, apiType, requiredScopes, allowedScopes)`. That goes through `Arrays.hashCode`, which starts from 1 instead of from `Integer.hashCode(code)`. Every hash would shift, the comment's formula would become false, and `ApiError`'s own hash, which folds in `response.hashCode()`, would change with it. It would also box `code` on every call. Nothing promises those values to anyone, but the task is to change idioms, not results, so the explicit accumulation stays.

To show that the hash does not change, take `code` 1, `msg` "a" and three null fields. Today the result is 1, then 1 * 31 + 97 = 128, then three multiplications by 31 with a zero added each time: 128 * 29791 = 3813248. With `Objects.hashCode` each null still contributes 0, so the result is again 3813248. With `Objects.hash` it would be something else, which is one more reason not to use it.

For equality, compare two responses built as `(-402, "scope", "api", ["friends"], null)`, as the test does. Today `code` matches, `areEqual` returns true for `msg`, `apiType` and the scope lists, and the two null `allowedScopes` compare equal. The method returns true. Under the new lines `Objects.equals(null, null)` is true as well, so the result is the same. If the second response had `allowedScopes` `["x"]`, both versions would return false on the last comparison.

The null checks keep their purpose. The constructor still rejects a null `msg`, `writeToParcel` still rejects a null `out`, and `createFromParcel` still rejects a null `parcel`. Each still does so before any field is assigned or any Parcel call is made. What changes is the exception. It will reliably be a NullPointerException with the message "msg", "out" or "parcel". Previously it was whatever the Kotlin runtime produced, with a longer generated message. This is the one difference a caller could notice, so the task says so plainly. I use `Objects.requireNonNull` as a statement, not inlined into the assignment, to keep the constructor's current shape.

The comment in `createFromParcel` says a null `msg` read from the Parcel would fail the constructor's check. That stays true, since the constructor still checks `msg`; only the exception type may differ. The class comment at the top says null fields count as equal and add 0 to the hash, which is still accurate. The scopes-only constructor's note that no null check is needed for a literal also stands.

The Parcel layout is not touched. `writeToParcel` writes `code`, `msg`, `apiType` and the two string lists in the same order, and `createFromParcel` reads them back in that order. `ApiError` writes its nested response through `response.writeToParcel(out, flags)` and reads it back through CREATOR, so parcels already written or crossing processes keep working.

The imports change accordingly. The Kotlin import and the blank line before it go away, and `java.util.Objects` joins `java.util.List` in the java.util group. After this, nothing in the class refers to Kotlin at all. That is probably worthwhile if other Java-only classes in the package are meant to be usable without the Kotlin stdlib, although that still has to be checked across the module.

A test should pin down a few things. First, equal instances still have equal hashes, and a fixed input still gives the value worked out above. Second, responses whose scope lists differ only in order remain unequal. Third, passing a null `msg` to the five-argument constructor throws a NullPointerException whose message is "msg". Fourth, a Parcel round trip through CREATOR reproduces an equal object, including when both scope lists are null. The existing test construction with `-402` and a single required scope keeps compiling unchanged.

@@ -14,8 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** Error body returned by an API call. */
 public final class ApiErrorResponse implements Parcelable {
@@ -31,7 +30,7 @@
       @Nullable String apiType,
       @Nullable List<String> requiredScopes,
       @Nullable List<String> allowedScopes) {
-    Intrinsics.checkNotNullParameter(msg, "msg");
+    Objects.requireNonNull(msg, "msg");
 
     this.code = code;
     this.msg = msg;
@@ -71,9 +70,9 @@
     // 31 * 31 * 31 in int arithmetic, which wraps on overflow.
     int result = Integer.hashCode(code);
     result = result * 31 + msg.hashCode();
-    result = result * 31 + (apiType != null ? apiType.hashCode() : 0);
-    result = result * 31 + (requiredScopes != null ? requiredScopes.hashCode() : 0);
-    result = result * 31 + (allowedScopes != null ? allowedScopes.hashCode() : 0);
+    result = result * 31 + Objects.hashCode(apiType);
+    result = result * 31 + Objects.hashCode(requiredScopes);
+    result = result * 31 + Objects.hashCode(allowedScopes);
 
     return result;
   }
@@ -89,29 +88,13 @@
 
     ApiErrorResponse rhs = (ApiErrorResponse) other;
 
-    if (code != rhs.code) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(msg, rhs.msg)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(apiType, rhs.apiType)) {
-      return false;
-    }
-
     // List equality is ordered, so the same scopes in a different order make two responses
     // unequal.
-    if (!Intrinsics.areEqual(requiredScopes, rhs.requiredScopes)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(allowedScopes, rhs.allowedScopes)) {
-      return false;
-    }
-
-    return true;
+    return code == rhs.code
+        && Objects.equals(msg, rhs.msg)
+        && Objects.equals(apiType, rhs.apiType)
+        && Objects.equals(requiredScopes, rhs.requiredScopes)
+        && Objects.equals(allowedScopes, rhs.allowedScopes);
   }
 
   @Override
@@ -121,7 +104,7 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel out, int flags) {
-    Intrinsics.checkNotNullParameter(out, "out");
+    Objects.requireNonNull(out, "out");
 
     out.writeInt(code);
     out.writeString(msg);
@@ -134,10 +117,11 @@
 
   @NonNull
   public static final Creator<ApiErrorResponse> CREATOR =
-      new Creator() {
+      new Creator<ApiErrorResponse>() {
+        @Override
         @NonNull
         public ApiErrorResponse createFromParcel(@NonNull Parcel parcel) {
-          Intrinsics.checkNotNullParameter(parcel, "parcel");
+          Objects.requireNonNull(parcel, "parcel");
 
           int code = parcel.readInt();
           // A null msg read here would fail the constructor's check; writeToParcel always writes
@@ -150,6 +134,7 @@
           return new ApiErrorResponse(code, msg, apiType, requiredScopes, allowedScopes);
         }
 
+        @Override
         @NonNull
         public ApiErrorResponse[] newArray(int size) {
           return new ApiErrorResponse[size];
